A gallery row whose photo has a blank image address crashes while it is being filled, so one bad record can take the whole timeline down. Photos with a missing or blank address should be passed over, and the tiles should be filled from the remaining ones. If none remain, all four tiles should be grey and stay grey, even when a reused row still has an image loading. The photo count should keep reporting every photo.

Today `bind` only asks whether the image list is empty. If it is not, four tiles each pass an `altSrc` straight to `Picasso.get().load(...)`. Picasso accepts a null path and then shows the placeholder, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. Nothing in `bind` catches that exception, so one blank address among the photos used by the tiles aborts the binding of the row. `TimelineAdapter` creates this holder for its image rows, so the exception probably surfaces during list layout and crashes the screen.

Take three photos with the addresses "a", "" and "c". Under the present lines `image1` starts loading "a", and the load for `image2` then throws. Under the new lines `itemImages` holds only "a" and "c", so the four tiles show "a", "c", "a", "c". With a single photo whose address is "", the present code throws on the first load, while the new code finds `itemImages` empty and turns all tiles grey.

I filter the list before the emptiness check instead of wrapping each load in a try/catch. A catch would leave a hole in the middle of a gallery that has other good photos, and it could also hide unrelated argument mistakes. The modulo index already repeats photos when there are fewer than four, so a shorter list needs no new rule. The one other visible difference is for a null address: its tile stays on the grey placeholder today, whereas now the next usable photo takes that place. That matches the treatment of blank addresses. `altSrc` is probably a string, possibly nullable, and `isNullOrBlank` suits both cases.

The grey branch has a weakness of its own, and it matters more once galleries with only blank addresses end up there. It calls `setImageResource` without telling Picasso, so if the row is reused while an earlier load for the same `ImageView` is still running, that load can finish later and paint an old photo over the grey. Each empty tile therefore has to cancel its pending request before it gets the colour. The loading branch does not need this, because `into` replaces any earlier request for the same view. With two steps per empty tile, I put the four views in a list and let both branches walk over it. The load chain keeps the same placeholder, fit and crop.

The count label must not follow the filter. `galleryImagesTextCount` reads `item.images.content?.size` directly, so the first example still reports 3 photos and the second reports 1. The comment at the top of the file describes how the tiles cycle, so it has to mention the photos that are passed over.

Tests should bind a gallery with a blank address first, one with a blank address in the middle and one with only blank addresses, and check that none of them throws, which photo each tile requests and that the count includes every photo. A null address deserves the same check. A further test should bind a normal gallery and then an empty one to the same holder, and verify that the pending requests for all four tiles are cancelled. A gallery with two good photos should still show them in the order 0, 1, 0, 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a gallery timeline row from an ImagesItem with four image tiles, a plural photo count, a
- * title and a caption. The tiles cycle through the available images by a modulo index, so a
- * gallery with fewer than four photos still fills every tile, while the count label reports the
- * real number of photos.
+ * title and a caption. The tiles cycle through the images that have an address by a modulo index,
+ * so a gallery with fewer than four photos still fills every tile, while the count label reports
+ * the real number of photos. Photos with a missing or blank address are passed over, and when no
+ * photo has an address all four tiles are grey.
  */
 package nl.teltetro.ui.timeline.holder
 
@@ -25,22 +26,19 @@
     private val timelineCaption: TextView     = itemView.findViewById(R.id.timelineCaption)
 
     override fun bind(item: ImagesItem) {
-        // A null image list is treated the same as an empty one.
-        val itemImages = item.images.content.orEmpty()
-        // With no images, each tile gets the grey colour directly, since there is nothing to load.
+        val tiles = listOf(image1, image2, image3, image4)
+        // A null image list is treated the same as an empty one. Picasso throws an
+        // IllegalArgumentException for a blank address, so images without one are left out here.
+        val itemImages = item.images.content.orEmpty().filterNot { it.altSrc.isNullOrBlank() }
         if (itemImages.isEmpty()) {
-            image1.setImageResource(R.color.qGreyLightest)
-            image2.setImageResource(R.color.qGreyLightest)
-            image3.setImageResource(R.color.qGreyLightest)
-            image4.setImageResource(R.color.qGreyLightest)
+            tiles.forEach { showEmptyTile(it) }
         }
         else {
-            Picasso.get().load(itemImages[0].altSrc).placeholder(R.color.qGreyLightest).fit().centerCrop().into(image1)
             // The index wraps by modulo: with two images the tiles show 0, 1, 0, 1; with one image
             // all four show image 0; with five or more only the first four appear.
-            Picasso.get().load(itemImages[1 % itemImages.size].altSrc).placeholder(R.color.qGreyLightest).fit().centerCrop().into(image2)
-            Picasso.get().load(itemImages[2 % itemImages.size].altSrc).placeholder(R.color.qGreyLightest).fit().centerCrop().into(image3)
-            Picasso.get().load(itemImages[3 % itemImages.size].altSrc).placeholder(R.color.qGreyLightest).fit().centerCrop().into(image4)
+            tiles.forEachIndexed { index, tile ->
+                Picasso.get().load(itemImages[index % itemImages.size].altSrc).placeholder(R.color.qGreyLightest).fit().centerCrop().into(tile)
+            }
         }
 
         val galleryImagesTextCount = item.images.content?.size ?: 0
@@ -51,4 +49,11 @@
         timelineTitle.text = item.title.trim()
         timelineCaption.text = formatPublishedLabel(item.publishDate, item.comments.count)
     }
+
+    // Gives a tile the grey colour directly, since there is nothing to load. A request left over
+    // from an earlier bind is cancelled first, or its photo could still replace the grey.
+    private fun showEmptyTile(tile: ImageView) {
+        Picasso.get().cancelRequest(tile)
+        tile.setImageResource(R.color.qGreyLightest)
+    }
 }
